If the screen rotates while a crop is running, the rebuilt crop dialog shows no loading overlay and accepts touches again, so the user can start a second crop. The first one still delivers its result afterwards. If the crop fails or yields nothing, the listener receives null and the dialog closes anyway. A crop that finishes after the activity has saved its state can also fail when the dialog closes.

The dialog should allow only one crop at a time and keep input blocked until that crop ends, even across rotation. A failed crop should leave the dialog open and usable, with no result sent.

Today every tap on the result view runs `new CropAsyncTask().execute()` and keeps no reference to the task. The only thing that stops a second crop is `showLoading(true)`, which sets `FLAG_NOT_TOUCHABLE` on the current dialog window, shows `loadingOverlay` and makes the dialog non-cancelable. That protection belongs to one window and one view. Nothing on the fragment records that a crop is in flight.

The fragment calls `setRetainInstance(true)`, so it survives a configuration change, but its view and dialog window are rebuilt. `onCreateView` inflates a fresh layout and sets the new `loadingOverlay` to `GONE`. The new window never receives the not-touchable flag. If the user rotates during a crop, the task keeps running on the retained instance while the new screen looks idle and accepts taps. A tap on the result view then starts a second `CropAsyncTask`. Each task calls `listener.onCropped` and `dismiss()` in `onPostExecute`, so the activity can get two results, and the first one to finish closes the dialog under the second.

The second weakness is failure. `doInBackground` returns whatever `cropView.getCroppedBitmap()` produces. The comment in `onViewCreated` says a null `image` leaves the crop view empty, and cropping an empty view probably produces no bitmap. `onPostExecute` passes that value straight to `listener.onCropped` and dismisses, so the caller gets null and the user loses the dialog. If `getCroppedBitmap` throws instead, for example when it cannot allocate a large bitmap, the exception escapes on the worker thread. The window was made not-touchable in `onPreExecute`, and nothing clears that flag.

The third weakness is timing. `onPostExecute` ends with `dismiss()`. A crop on a large image can finish after the user has left the app and the activity has saved its state. A plain dismiss commits a fragment transaction, and committing after state is saved throws. `dismissAllowingStateLoss()` is the standard alternative. Losing the dismissal from saved state is acceptable here because the result has already been delivered.

My fix is to keep the running task in a private field on the fragment. Because the instance is retained, the field survives rotation along with `image` and `listener`. With that one piece of state, three things become possible. A start method can refuse to begin a second crop. `onViewCreated` can reapply `showLoading(true)` when the field is set, so the rebuilt window is blocked again and the overlay reappears. `onDestroy` can cancel a crop nobody will receive. The click listener only calls the start method. The comment explaining why a new task is built each time moves into that method, because it still holds.

I considered storing a plain boolean "loading" flag instead of the task. The task reference is more useful. It lets `onDestroy` call `cancel(false)`, and it lets `onPostExecute` and `onCancelled` clear the field only when they belong to the current task. I also considered moving the overlay restore into `onCreateView`, next to where the overlay is hidden. `onViewCreated` is the better place: the dialog and the new `loadingOverlay` both exist by then, and this is where the crop view already receives its bitmap. The hide in `onCreateView` stays as the default, and its comment now points to the restore.

For failures, `doInBackground` catches `RuntimeException` and `OutOfMemoryError` and returns null. Catching the out-of-memory error is deliberate, since the allocation of the cropped bitmap is its most likely source on Android. `onPostExecute` then treats null as "nothing to deliver". It clears the task field, calls `showLoading(false)` as before, and returns without calling the listener or dismissing. The user keeps the dialog and can adjust the frame or close it. The old ordering rule, restore input before doing anything else, still holds on both paths, so the `showLoading` contract that false must follow every true is kept.

`onDestroy` needs care because of the retained instance. It does not run on rotation, only when the fragment is really removed, for example when the hosting activity finishes. At that point nobody can receive a result. I call `cancel(false)` rather than interrupting, since interrupting the worker mid-crop gains nothing. Once cancelled, the task calls `onCancelled` instead of `onPostExecute`, so it no longer touches a dialog that is gone or calls a stale listener. `onCancelled` only clears the field, and only if it still points at this task, so a late callback cannot wipe a newer task.

For example, suppose a crop starts and the device rotates before it finishes. Today the new view shows the overlay as `GONE` and the window accepts touches. A second tap on the result view starts another task, and `onCropped` can run twice. With the field in place, `onViewCreated` sees `cropTask` set and calls `showLoading(true)`. The overlay is visible and touches are ignored until the single task's `onPostExecute` clears the field, restores input, delivers one bitmap and dismisses.

As a second example, suppose the dialog was opened with `image` null and the user taps the result view. Today `getCroppedBitmap()` probably yields null, and `listener.onCropped(null)` runs before the dialog closes. After the change the overlay appears and disappears, the field is cleared, no callback runs, and the dialog stays open. A thrown exception now ends the same way instead of crashing the worker.

Some behaviour is visible to callers. `onCropped` is never called with null any more, and the dialog closes only after a real result. The activity sets `dialog.image` and `dialog.listener` and calls `show` exactly as before, so that setup compiles and behaves the same. The start method and a small query for whether a crop is running are public, matching the fragment's existing public surface. They give the activity and tests a way to drive and observe a crop without clicking.

Edge cases remain. `startCrop` runs `execute()`, which calls `onPreExecute` synchronously on the main thread, so the window is blocked before the call returns. A second call in the same frame therefore returns early on the field check. `onPostExecute` probably never runs between the old view's destruction and the new view's creation, because the relaunch happens within a single main-thread pass. Even if it did, it would use whatever `loadingOverlay` and dialog are current on the retained fragment. The file header is updated so it no longer says every crop hands a bitmap to the listener.

A test should pin down several things. It should start a crop, recreate the activity, and assert that the overlay is visible and the task is still reported as running. It should call the start method twice and assert that only one result reaches the listener. It should make the crop view produce no bitmap and assert that `onCropped` is not called, the dialog is still shown, and the overlay is gone. Finally, it should finish the activity during a crop and assert that nothing is delivered afterwards.

@@ -3,7 +3,9 @@
  * because onViewCreated passes it to the crop view. A horizontal list of ratios switches the crop
  * frame between free-form and fixed shapes. Tapping the result view runs CropAsyncTask, which
  * shows the loading overlay, crops on a background thread, then hands the bitmap to listener and
- * dismisses the dialog. The instance is retained across configuration changes, and
+ * dismisses the dialog. Only one crop runs at a time; its loading state is shown again on a view
+ * rebuilt mid-crop, and a crop that yields no bitmap leaves the dialog open without a result.
+ * The instance is retained across configuration changes, and
  * onActivityCreated rebinds listener to the current activity, which must implement
  * CropResultListener or the cast throws.
  */
@@ -40,6 +42,29 @@
     public CropResultListener listener;
     public Bitmap image;
     public RelativeLayout loadingOverlay;
+    /**
+     * The crop that is running, or null when none is. It lives on the retained instance, so a view
+     * rebuilt after a configuration change can tell that a crop is still in progress and block input
+     * again, and a second tap cannot start another crop on top of it.
+     */
+    private CropAsyncTask cropTask;
+
+    /** Whether a crop started from this dialog has neither delivered its result nor failed yet. */
+    public boolean isCropping() {
+        return cropTask != null;
+    }
+
+    /**
+     * Starts a crop unless one is already running. A new task is built every time because an
+     * AsyncTask instance can execute only once.
+     */
+    public void startCrop() {
+        if (cropTask != null) {
+            return;
+        }
+        cropTask = new CropAsyncTask();
+        cropTask.execute();
+    }
 
     /**
      * While loading, the dialog's window ignores touches and Back; passing false must follow every
@@ -98,9 +123,7 @@
 
         view.findViewById(R.id.result_image).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A new task is built on every tap because an AsyncTask instance can execute only
-                // once.
-                new CropAsyncTask().execute();
+                startCrop();
             }
         });
 
@@ -112,7 +135,8 @@
         });
 
         loadingOverlay = view.findViewById(R.id.loading_overlay);
-        // hidden until a crop is running
+        // hidden until a crop is running; onViewCreated shows it again if a crop started before a
+        // configuration change is still in progress
         loadingOverlay.setVisibility(View.GONE);
 
         view.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +160,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The crop view receives the bitmap after the view exists; a null image leaves it empty.
         cropView.setImageBitmap(image);
+        // A crop started before a configuration change keeps running on the retained instance,
+        // but the rebuilt window has lost its input block and overlay, so both are applied again.
+        if (cropTask != null) {
+            showLoading(true);
+        }
+    }
+    @Override public void onDestroy() {
+        // The instance is retained across configuration changes, so this only runs once the dialog
+        // is gone for good; a crop still running then has nobody to deliver its result to.
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        super.onDestroy();
     }
 
     public interface CropResultListener {
@@ -144,7 +182,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * so input stays blocked for the whole crop.
+     * so input stays blocked for the whole crop. A crop that fails or yields no bitmap gives input
+     * back and leaves the dialog open without calling the listener.
      */
     public class CropAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -155,16 +194,41 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            return cropView.getCroppedBitmap();
+            // A failed crop is reported as a null bitmap so that onPostExecute can give input back
+            // instead of the worker thread crashing with the window still blocked.
+            try {
+                return cropView.getCroppedBitmap();
+            } catch (RuntimeException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Bitmap croppedImage) {
-            // Touch input and cancelling are restored before the result is delivered and the
-            // dialog is dismissed.
+            if (cropTask == this) {
+                cropTask = null;
+            }
+            // Touch input and cancelling are restored before anything else, whether or not the
+            // crop produced a bitmap.
             showLoading(false);
+            if (croppedImage == null) {
+                // Nothing to deliver: the dialog stays open so the user can adjust and try again.
+                return;
+            }
             listener.onCropped(croppedImage);
-            dismiss();
+            // The crop can finish after the activity has saved its state, where a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onCancelled(Bitmap croppedImage) {
+            // Only onDestroy cancels, so the dialog is already gone and nothing is shown or sent.
+            if (cropTask == this) {
+                cropTask = null;
+            }
         }
     }
 }
